The permission-result parser only ever gives one combined answer: it reports true if any grant code in the result is PERMISSION_GRANTED, and it never looks at which permissions were asked for. A screen that requests several permissions at once, say the camera and the microphone, cannot tell which of them the user allowed. It may enable a feature whose permission was actually refused. We want a way to read the same result as a per-permission answer, keyed by permission name in request order. The existing combined boolean answer must stay exactly as it is.

Today `parsePermissionResult` takes the result intent and result code. It returns `Boolean.FALSE` when the intent is null or the code is not `Activity.RESULT_OK`. Otherwise it reads the int array stored under the grant-results extra and returns true as soon as any entry equals `PackageManager.PERMISSION_GRANTED`. That fits a request for a single permission. Once several permissions are requested together, the answer loses exactly the information a caller needs. With grant codes [0, -1] the method says true, and nothing tells the caller that the second permission was denied.

The cause is simple: the parser never reads the permission names. A multi-permission result probably carries the requested names under the `androidx.activity.result.contract.extra.PERMISSIONS` extra, with the grant codes at the same positions in the grant-results array. The information is in the intent. We just never look at it.

I don't want to change what `parsePermissionResult` returns. It returns `Object` holding a `Boolean`, and code that already uses it expects that boolean. Swapping in a map would break every such caller, and the task asks for the combined answer to stay. So the per-permission reading becomes a separate public method next to it, with the same two parameters.

That method returns a `Map<String, Boolean>` built as a `LinkedHashMap`. It is a typed map and not `Object` because it overrides nothing, so there is no contract forcing the loose type. It is ordered because callers will naturally walk the answers in the order they asked. A list of booleans would keep the order but drop the names, and the names are the point. Values go through `Boolean.valueOf`, the same way the existing method boxes its result.

Both methods now need the grant-results key, and the new one also needs the permissions key. I'm pulling both strings into private constants right after the preset instances. The existing `getIntArrayExtra` call then uses the constant in place of the inline literal. The key text is character for character the same, so the old method reads exactly what it read before. The constants stay private because no caller has a reason to build these intents from this class.

The failure cases need a deliberate choice. For a null intent or a code other than `RESULT_OK`, the new method returns an empty map, mirroring the early `FALSE` in the old method. I return empty and not a map of falses because in the cancelled case there may be no names to key by at all. An empty map also tells "no answer" apart from "answered and refused". If either array is missing, the result is likewise empty.

Mismatched lengths come next. If there are more names than codes, or more codes than names, I pair only up to the shorter length and ignore the rest. Guessing a value for an unpaired name would invent an answer. A null name inside the array is skipped, since it cannot be a map key that means anything.

Duplicates behave like this: if the same name appears twice, the later code wins. `LinkedHashMap` keeps the key at its first position when it is put again, so the order still reflects the first time the permission was requested. I'll say that in the method's comment so nobody is surprised by it.

Here is a concrete example. The names are ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], the codes are [0, -1], and the result code is `RESULT_OK`. `parsePermissionResult` gives true, now and afterwards. The new method gives {android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false}, in that order.

A second example: a null intent with result code `RESULT_CANCELED`. The old method gives false and the new one gives an empty map. If instead the names are ["a", "b", "c"] and the codes are [0], the new method gives just {a=true}.

Beyond the new method and the two constants, the class comment at the top lists "permission-result parsing" among the methods. I'll widen that phrase so it mentions both the combined answer and the per-permission map. The old method gets a short doc comment pointing readers to the new one when they need per-permission answers. It also needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in order after `java.security.Provider` and before the `java.util.concurrent` import.

A test should pin down several things. It should check the mixed grant example above, both the map contents and the iteration order. It should check the cancelled and null-intent cases return an empty map, and that a missing names array also gives an empty map. It should check the truncation when the arrays differ in length, and that a duplicate name takes the later code. It should also confirm that `parsePermissionResult` still answers true for [-1, 0] and false for an empty array, so the shared constant hasn't shifted which extra it reads.

@@ -5,7 +5,8 @@
  * and publishes the result lock-free with compare-and-set. `computeBounds` unwraps a context to an
  * Activity, InputMethodService or Application and measures window or display bounds with the
  * calculator's density. Other methods cover `Mac` creation, horizontal and vertical arrangement,
- * package signature lookup, permission-result parsing and posting layout work to a node.
+ * package signature lookup, permission-result parsing (either one combined answer or a
+ * per-permission map of grants in request order) and posting layout work to a node.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import android.view.WindowManager;
 
 import java.security.Provider;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,6 +63,15 @@
     public static final UiContextStrategy KIND_EIGHT = new UiContextStrategy(8);
 
     /**
+     * Extras carried by a permission request result: the requested names and, at the same
+     * positions, their grant codes.
+     */
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+    /**
      * Read by `createHandler`, where kind 23 is special, and by `toString`, where kinds 7 and 10
      * are named.
      */
@@ -313,6 +325,10 @@
         // Vertical placement ignores direction and always passes false.
         ArrangementUtils.placeItems(totalSize, sizes, outPositions, false);
     }
+    /**
+     * Collapses the result into one answer; use `parsePermissionResults` to learn which of
+     * several requested permissions were granted.
+     */
     public Object parsePermissionResult(Intent intent, int resultCode) {
         // A missing intent or any result other than RESULT_OK counts as not granted.
         if (intent == null || resultCode != Activity.RESULT_OK) {
@@ -321,7 +337,7 @@
         }
         // Granted if any entry equals PERMISSION_GRANTED, e.g. [-1, 0] gives true; a missing or
         // empty array gives false.
-        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         boolean granted = false;
         if (intArrayExtra != null) {
             for (int result : intArrayExtra) {
@@ -335,6 +351,38 @@
 
     }
 
+    /**
+     * Maps each requested permission to whether it was granted, in request order, e.g. names
+     * ["a", "b"] with codes [0, -1] give {a=true, b=false}. A missing intent, a result other than
+     * RESULT_OK, or a missing names or codes array gives an empty map. When a name repeats, the
+     * later code wins while the name keeps its first position.
+     */
+    public Map<String, Boolean> parsePermissionResults(Intent intent, int resultCode) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return results;
+
+        }
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        if (permissions == null || grantResults == null) {
+            return results;
+        }
+        // Only positions present in both arrays are paired; extra names or codes are ignored, and
+        // a null name is skipped since it cannot identify a permission.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            results.put(permission, Boolean.valueOf(granted));
+        }
+        return results;
+
+    }
+
     @Override
     public void applyLayout(LayoutNode node, final ContinuationImpl block) {
 
